The settings tests check a change right after it is made, on the screen that made it and on the server. None of them opens the settings again, so a row that ignores the saved value and falls back to its default would go unnoticed.

The tests should also cover a later visit by the same user in a newly started MainActivity. A used-up username change, a toggled birthday display, meet-new-people turned off, a VIP's anonymous browsing and the meet preferences should all appear as saved. Further changes should start from those values. Every present check stays.

The tests I am looking at share a pattern. They act on a row or a switch, wait on `bus` for the answer, and compare the result with `serverSettings()`. That proves the change reaches the server, and in places that the current screen updates itself. It does not prove the opposite direction, in which a settings screen built from scratch reads the stored value and shows it.

The gap matters because a new account holds defaults. `birthdayCanBeHidden` starts from `hideBirthday` equal to "0", and the age range has to move away from "18-99". If the screen ignored the stored age range and always drew "18-99", a test on a fresh user could not tell that from correct binding. The only way to see the difference is to store something else and then open the screen again.

The obstacle is `openSettings`. It assigns `name` from a call to `user`, which signs up a new account, and goes straight on to build MainActivity. Calling it a second time in one test would therefore create another user and show that user's defaults. I split it at that point. `openSettings` keeps the sign-up and then calls `showSettings`, which takes over everything from creating the intent onwards. The existing tests keep calling `openSettings(false)` or `openSettings(true)` and run through the same steps in the same order.

The second visit gets its own small method, `reopenSettings`. It stops the running MainActivity through `stopMain`, clears `bus.events` and calls `showSettings`. I want a new activity here and not a pause and resume of the old one. A resumed activity could keep its views, so the rows might be correct only because nobody rebuilt them. A new MainActivity has no views to inherit.

Clearing the events is necessary for the waits to mean anything. `showSettings` waits for a `StartupResponse`, and the first visit has already produced one. If an old event could still satisfy that wait, the method might set the `vip` flag too early, and the new startup answer would then overwrite it. I clear after `stopMain`, so that whatever is recorded up to the stop goes as well.

The `mainStopped` flag also has to follow. Its comment says it keeps a test or `tearDown` from stopping MainActivity twice, and after `stopMain` it is true. Without a reset, the second activity would never be stopped at the end of the test. `showSettings` therefore sets it to false once `setup()` has returned and `main` is assigned. If `setup()` throws on the second visit, `controller` still refers to the activity that is already stopped and the flag is still true, so nothing is stopped twice. The comment on the field names this second place where the flag is cleared.

`reopenSettings` takes the `vip` argument for a concrete reason. The comment beside the startup wait says that the server never sells VIP and only a test makes its user one. A second startup answer therefore presumably arrives without VIP, and the flag has to be set again on every visit. In `anonymousBrowsingForAVip` I pass true and require the switch to be checked. I also ask the server once more and expect `anonymousVisitor` to be "1" still, because opening the screen should not undo the setting.

For the username, the existing lines establish that the row has lost its click listener and that the server answers false for `canChangeUsername`. Reopening adds two checks: the row shows `newName`, and it still has no listener. The second one is the more interesting. The listener could be dropped only as a reaction to the successful edit, and then the row would offer another change on the next visit, which the server no longer allows.

For the birthday switch I do not want to guess which position means hidden. The test reads the position before the tap and expects the opposite position after reopening. If the switch starts checked, `before` is true and the reopened switch must be unchecked; if it starts unchecked, the reverse holds. Under the present lines the test ends once `hideBirthday` is "1", so a switch that returns to its starting position on the next visit passes. With the new lines it fails.

Meet-new-people gets a test of its own instead of a reopening in the middle of the existing one, because that would cost the existing test a check it makes within one visit. The new test turns the switch off, confirms the notice, waits for the answer and opens settings again. The switch must be off. Then the test taps it once without confirming anything and waits for a `PostUserMeetNewPeopleResponse`. If the switch only looked off while the screen believed it was on, the tap should bring up the notice and send nothing, and the wait would fail. Finally the server must hold "1".

The meet preferences need the most care, since the age range appears both as a label and as a bar with two thumbs. Suppose dragging the upper thumb to the middle gives "18-58". The present lines compare that text with the ages the server holds and stop there. After reopening, the label must read "18-58" again and `show_me_choice` must read "Girls". A label that returned to "18-99" would pass today and would fail then.

Even a correct label does not show that the bar has been positioned. A bar still spanning every age would look fine in text and would lose the saved maximum at the next touch. So on the second visit the test drags the lower thumb to a quarter of the width. With a saved maximum of 58, a properly placed bar gives something like "38-58", whereas a bar left at its default gives "38-99". The assertion asks that the text no longer starts with "18-" and that it ends with the saved `preferredMaxAge`. It fixes no exact lower age, because that depends on how the bar maps pixels to ages. For the same reason the existing check on the first drag stays as loose as it is.

Two drags justify moving the touch sequence into `dragAgeThumb`, which takes the thumb and the target as a fraction of the width. For the upper thumb it produces the same events as before: down at one pixel inside the right end, a move to half the width, and up there. For the lower thumb the touch starts one pixel inside the left end, where that thumb still stands because the saved minimum is unchanged. The last drag leaves an altered range behind when the test ends, so stopping the activity probably sends one more request. Nothing waits for it, and the account belongs to this test alone.

Reading the switches takes one helper, `checked`, which casts to `android.widget.Checkable`. That interface covers the platform `Switch` as well as the support library's version, so the new checks do not depend on which one the layout uses. What still has to be checked against a live server is that each switch really is bound from the account-settings answer on a fresh screen. I expect that it is, and if one is not, the new assertions should expose exactly that fault.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Set once MainActivity has been paused and stopped, so neither a test nor tearDown stops it
-	 * twice; the notification test clears it again after resuming the activity.
+	 * twice; showSettings clears it for each MainActivity it starts, and the notification test does
+	 * so after resuming the activity.
 	 */
 	private boolean mainStopped;
 
@@ -123,11 +124,28 @@
 		// A new account per call keeps tests from sharing server state; the username is kept for
 		// the expected texts, the e-mail (username plus the given suffix) and later logins.
 		name = user(bus, "male", "1990-04-02", "@example.org", jpeg()).user.username;
+		showSettings(vip);
+	}
+
+	/**
+	 * Stops the running MainActivity and opens settings in a new one for the same user, so every
+	 * row is filled from what the server saved and no view is left over from the first visit.
+	 */
+	private void reopenSettings(boolean vip) throws Exception {
+		stopMain();
+		// The answers of the first visit must not satisfy the awaits of the second.
+		bus.events.clear();
+		showSettings(vip);
+	}
+
+	/** Starts MainActivity for the signed-in user, opens the drawer and taps the gear. */
+	private void showSettings(boolean vip) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra(BaseActivity.EXTRA_CALL_STARTUP, true);
 		// The startup extra makes MainActivity call startup itself, which the next lines wait for.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		main = controller.get();
+		mainStopped = false;
 		// Awaited before the vip flag is overwritten, so the startup answer is already in.
 		bus.await(StartupResponse.class);
 		// the server never sells VIP (purchases are not verified): only a test makes its user VIP
@@ -150,6 +168,27 @@
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		idle(100);
+	}
+
+	private boolean checked(int id) {
+		return ((android.widget.Checkable) main.findViewById(id)).isChecked();
+	}
+
+	/** Drags the upper or lower thumb of the age bar from its end to a fraction of the bar's width. */
+	private void dragAgeThumb(boolean upper, float to) {
+		// The range bar has no id used here; it is the sibling right after the age-range row in
+		// their shared container.
+		View row = (View) main.findViewById(R.id.age_range_textview).getParent();
+		ViewGroup container = (ViewGroup) row.getParent();
+		View bar = container.getChildAt(container.indexOfChild(row) + 1);
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() / 2f;
+		// The touch starts one pixel inside the thumb's own end of the bar to grab it there.
+		float from = upper ? bar.getWidth() - 1 : 1;
+		float target = bar.getWidth() * to;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, target, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, target, y, 0));
 	}
 
 	/** Types into the shown edit popup (MoonitDialogHelper) and taps save. */
@@ -268,6 +307,10 @@
 		GetUserAccountSettingsResponse server = serverSettings();
 		assertEquals(newName, server.username);
 		assertFalse(server.canChangeUsername);
+		// A later visit shows the new name and still offers no second change.
+		reopenSettings(false);
+		assertEquals(newName, text(main, R.id.edit_username_textview));
+		assertFalse(main.findViewById(R.id.edit_username_textview).hasOnClickListeners());
 	}
 
 	@Test
@@ -338,11 +381,30 @@
 		openSettings(false);
 		// The server keeps these flags as the strings "0" and "1".
 		assertEquals("0", serverSettings().hideBirthday);
+		boolean before = checked(R.id.display_birthday_publicly_switch);
 		click(R.id.display_birthday_publicly_switch);
 		// The exact-class check skips events of any RestResponse subclass, leaving the plain
 		// answer to the toggle.
 		bus.await(RestResponse.class, r -> r.getClass() == RestResponse.class);
 		assertEquals("1", serverSettings().hideBirthday);
+		// A later visit shows the switch where the tap left it, not where a new user has it.
+		reopenSettings(false);
+		assertEquals(!before, checked(R.id.display_birthday_publicly_switch));
+	}
+
+	@Test
+	public void meetNewPeopleIsStillOffWhenSettingsOpenAgain() throws Exception {
+		openSettings(false);
+		click(R.id.meet_new_people_switch);
+		confirm();
+		bus.await(PostUserMeetNewPeopleResponse.class);
+		reopenSettings(false);
+		assertFalse(checked(R.id.meet_new_people_switch));
+		// One tap turns it on again. Were the screen to take it for on, the tap would only show
+		// the notice, and the await would find no answer.
+		click(R.id.meet_new_people_switch);
+		bus.await(PostUserMeetNewPeopleResponse.class);
+		assertEquals("1", serverSettings().meetNewPeople);
 	}
 
 	@Test
@@ -384,25 +446,18 @@
 		bus.await(RestResponse.class, r -> r.getClass() == RestResponse.class);
 		assertEquals("1", serverSettings().anonymousVisitor);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A later visit shows the switch on, and opening the screen does not undo the setting.
+		reopenSettings(true);
+		assertTrue(checked(R.id.anonymous_browsing_switch));
+		assertEquals("1", serverSettings().anonymousVisitor);
 	}
 
 	@Test
 	public void meetPreferencesAreSentWhenLeavingSettings() throws Exception {
 		openSettings(false);
-		// The range bar has no id used here; it is the sibling right after the age-range row in
-		// their shared container.
-		View row = (View) main.findViewById(R.id.age_range_textview).getParent();
-		ViewGroup container = (ViewGroup) row.getParent();
-		View bar = container.getChildAt(container.indexOfChild(row) + 1);
-		// drag the upper thumb from the right end to the middle
-		long t = SystemClock.uptimeMillis();
-		float y = bar.getHeight() / 2f;
-		// The touch starts one pixel inside the right end to grab the upper thumb, then moves it
-		// to the middle. The exact age depends on the bar's mapping, so only the fixed lower bound
-		// and a changed upper bound are checked.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		// The upper thumb goes from the right end to the middle. The exact age depends on the
+		// bar's mapping, so only the fixed lower bound and a changed upper bound are checked.
+		dragAgeThumb(true, 0.5f);
 		String range = text(main, R.id.age_range_textview);
 		assertTrue(range, range.startsWith("18-") && !range.equals("18-99"));
 		((View) main.findViewById(R.id.show_me_choice).getParent()).performClick();
@@ -428,6 +483,16 @@
 		assertEquals(range, prefs.preferredMinAge + "-" + prefs.preferredMaxAge);
 		assertEquals("female", prefs.friendGender);
 		assertEquals("female", prefs.flirtGender);
+
+		// A later visit shows the saved range and choice instead of a new user's defaults.
+		reopenSettings(false);
+		assertEquals(range, text(main, R.id.age_range_textview));
+		assertEquals("Girls", text(main, R.id.show_me_choice));
+		// The label could be right while the bar still spans every age, so the lower thumb is
+		// dragged as well: the saved upper age has to stay.
+		dragAgeThumb(false, 0.25f);
+		String narrowed = text(main, R.id.age_range_textview);
+		assertTrue(narrowed, !narrowed.startsWith("18-") && narrowed.endsWith("-" + prefs.preferredMaxAge));
 	}
 
 	@Test
